The staff list tests never show that a search changes which merchant a row stands for. The one pick made after a search lands on a row that holds the same account with or without the search, so a screen that looked up the wrong list would still pass. The signed-in marker is checked only before any search, and emptying the search box is not covered at all. We want tests that fail if a pick or the marker follows the row's old place instead of the account shown there, and if clearing the search does not bring everyone back.

The pick in the existing login test clicks position 1 after filtering and expects account 3002. The comment there says that position 1 is "shop two" after filtering, which is correct, but the same account is also at position 1 when nothing is filtered, because the search only drops the last entry. The click therefore proves that a login happens, and says nothing about which list the position was resolved against.

That matters because this is the classic way for a filtered list to go wrong. The adapter shows a subset, the click handler reports a position, and something then uses that position as an index into the complete list. With the present pick, position 1 gives 3002 by either route and the check on the signed-in id passes both times. The consequence in real use would be a person logged in as a merchant they did not choose.

The fix is a search that moves its match to another row. "bakery" is account 3003 and comes last of the three, at position 2. Once it is the only match it sits at position 0, where the full list has 3001. Clicking position 0 then gives 3003 if the shown row is honoured and 3001 if the full list is consulted, so the assertions on "3003" and "4003" separate the two cases.

I considered changing the existing test to search for "bakery" instead. That would lose the case where several rows remain and one below the top is picked, and that case is still worth having. So the existing scenario keeps its search and its checks, and I extend its comment to say what the pick cannot distinguish. Otherwise a later reader might take the two tests for duplicates and delete the more useful one.

Clearing the search belongs in the new test, since it needs the same open screen. It searches for "shop two", waits for one row, sets the text to an empty string and waits for three again. Only then does it search for "bakery". This catches a filter that narrows its own previous result: after "shop two" such a filter would hold a single entry and could never get back to three. I expect an empty search to mean the whole list, which is the usual meaning and fits a filter on the name, but it is an inference about the screen and has to be confirmed when the test is run.

I use full names as search texts where I want a single match. Whether the screen matches anywhere in a name or only at its start probably does not matter to this test, and searching for just "two" would quietly make it matter. "shop two" and "bakery" each select one account under either rule.

The account-switching test has the same blind spot with its marker. It ends by checking that position 0 shows 3001 with the tag GONE, and no search follows. I continue from there: searching for "shop two" leaves 3002 alone at position 0, and that row must now show the id 3002 with its tag VISIBLE. A marker tied to the row index would leave it GONE. Carrying on in the same test, not starting afresh, also means that the rows have already been bound once, so a reused view holder that kept an old visibility has a chance to be noticed.

That addition relies on the search box filtering in the account-switching mode too. The same activity is opened in both modes and the box is probably the same view, so I expect it to work, but this is the other assumption to confirm. The list has to be measured and laid out again after the filter, because the holder for position 0 must be the one bound to the new contents.

Two tests now open the screen with a multi-user token, a phone and a country code. Copying that intent would double the only fiddly part of the setup, so I move it into a private method at the end of the class, together with its comment about where the token comes from. The extras and the way the activity is built stay as they are, and the login test still waits for three rows straight afterwards. I leave the two layout calls inline, since a method for them would mean touching more of the existing scenarios for little gain.

The class comment describes what the tests cover, so it gains a sentence saying that picks and the mark go by account after a search. Nothing in the application changes. If one of the new checks fails, the screen itself needs attention, and the check should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * and country code as extras, it loads the list and filters it by the search text. On a pick it
  * logs in, sets result code 4132, starts LLHomeActivity and finishes. Started by a VIEW intent for
  * AccountSwitchDialog.USER_LIST_URL while a user is signed in, it lists the same accounts with
- * their ids and marks the signed-in one.
+ * their ids and marks the signed-in one. After a search, both the pick and the mark go by the
+ * account shown in a row, not by the row's place in the full list.
  */
 package com.kwai.llmerchant.login.agent;
 
@@ -43,13 +44,7 @@
 
     @Test
     public void searchTheStaffListThenLogInAsTheChosenMerchant() throws Exception {
-        // The multi-user token is issued by the server for this phone, as a code login of a number
-        // with several accounts would supply it.
-        Intent intent = new Intent()
-                .putExtra(LLAgentListActivity.KEYS.getMultiTokenKey(), server.issueMultiUserToken("86", "13900000000"))
-                .putExtra(LLAgentListActivity.KEYS.getPhoneKey(), "13900000000")
-                .putExtra(LLAgentListActivity.KEYS.getCountryCodeKey(), "86");
-        LLAgentListActivity activity = Robolectric.buildActivity(LLAgentListActivity.class, intent).setup().get();
+        LLAgentListActivity activity = openWithMultiUserToken();
         RecyclerView list = activity.findViewById(R.id.agent_userlist);
         AgentListAdapter adapter = (AgentListAdapter) list.getAdapter();
         assertTrue(await(() -> adapter.getItemCount() == 3));
@@ -63,7 +58,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // After filtering, position 1 is "shop two", account 3002, which the checks below expect
-        // to be logged in.
+        // to be logged in. It is position 1 in the full list as well, so this pick cannot tell the
+        // two lists apart; the next test can.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(await(activity::isFinishing));
         assertEquals("3002", QCurrentUser.ME.getId());
@@ -71,6 +67,31 @@
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertEquals(4132, shadow.getResultCode());
         assertEquals("com.kwai.llmerchant.home.LLHomeActivity", shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPickAfterSearchingLogsInAsTheMerchantShownInThatRow() throws Exception {
+        LLAgentListActivity activity = openWithMultiUserToken();
+        RecyclerView list = activity.findViewById(R.id.agent_userlist);
+        AgentListAdapter adapter = (AgentListAdapter) list.getAdapter();
+        assertTrue(await(() -> adapter.getItemCount() == 3));
+
+        EditText search = activity.findViewById(R.id.search_content);
+        search.setText("shop two");
+        assertTrue(await(() -> adapter.getItemCount() == 1));
+        // Emptying the search brings back the accounts that the last one dropped.
+        search.setText("");
+        assertTrue(await(() -> adapter.getItemCount() == 3));
+
+        // "bakery", account 3003, moves from position 2 to position 0, where the full list has 3001.
+        search.setText("bakery");
+        assertTrue(await(() -> adapter.getItemCount() == 1));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(await(activity::isFinishing));
+        assertEquals("3003", QCurrentUser.ME.getId());
+        assertEquals("4003", QCurrentUser.ME.getBid());
     }
 
     @Test
@@ -96,5 +117,25 @@
         AgentListAdapter.AgentViewHolder other = (AgentListAdapter.AgentViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("快手id：3001", other.kwaiIdView.getText().toString());
         assertEquals(View.GONE, other.getCurrentMerchantTag().getVisibility());
+
+        // Searching for "shop two" moves account 3002 to position 0, whose tag was GONE above, so
+        // the tag has to follow the account and not the row.
+        ((EditText) activity.findViewById(R.id.search_content)).setText("shop two");
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        AgentListAdapter.AgentViewHolder moved = (AgentListAdapter.AgentViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("快手id：3002", moved.kwaiIdView.getText().toString());
+        assertEquals(View.VISIBLE, moved.getCurrentMerchantTag().getVisibility());
+    }
+
+    private LLAgentListActivity openWithMultiUserToken() throws Exception {
+        // The multi-user token is issued by the server for this phone, as a code login of a number
+        // with several accounts would supply it.
+        Intent intent = new Intent()
+                .putExtra(LLAgentListActivity.KEYS.getMultiTokenKey(), server.issueMultiUserToken("86", "13900000000"))
+                .putExtra(LLAgentListActivity.KEYS.getPhoneKey(), "13900000000")
+                .putExtra(LLAgentListActivity.KEYS.getCountryCodeKey(), "86");
+        return Robolectric.buildActivity(LLAgentListActivity.class, intent).setup().get();
     }
 }
